Shuffle in the music player is only a random pick on every step. Pressing "previous" with shuffle on jumps to another random track instead of going back to the one just heard. "Next" can replay the current track or repeat a track long before the others have played. With repeat mode 0 ("stop after the last track") and shuffle on, playback never stops. Shuffle should instead go through every track once per round. Previous should retrace that round, and mode 0 should stop once the whole round has played, just as it does without shuffle.

Today every shuffle decision in this class is the same expression, trackIndex = random.nextInt(playlist.size()). It appears in playNext, in playPrevious and in the shuffle branch of onCompletion. nextInt(n) returns a value in 0..n-1, so the current index is one of the possible outcomes. With a three-track playlist, "next" replays the track that just ended one time in three. Nothing remembers which tracks have already played, so one track can come up several times before another is heard at all.

The previous button is the clearest symptom. playPrevious with shuffle on draws a fresh random index, exactly like playNext. A user who skips past a song and wants it back has no way to reach it except by chance. Without shuffle, previous is the exact mirror of next. With shuffle it is just a second "next".

Repeat mode 0 has a gap as well. The onCompletion comment says that 0 stops after the last track. That is only true in the non-shuffle switch, where reaching the last index clears playing, loads index 0 and posts the play icon. The shuffle branch is tested before the switch and ignores repeatMode entirely, apart from the mode-1 check. In mode 0 it keeps drawing random tracks forever, and the doc comment even says that playback never stops there. "Stop at the end" and "shuffle" should combine into "stop when everything has played once".

The fix rests on one piece of state: an order, meaning a permutation of the playlist indices, plus a position within it. Next advances the position. Previous steps it back. The end of the order is the shuffle counterpart of the last index. I keep it as a List<Integer> named shuffleOrder, filled with Collections.shuffle using the existing random, and an int named shufflePosition. Collections is the one new import. Using the player's own Random keeps a single random source.

I considered a simpler history stack, where previous pops the last index and next still picks at random. That would fix previous but not the repeats, and it gives mode 0 no meaningful "end". A full permutation fixes all three problems with the same state. It also lets next, previous and completion share one movement rule instead of three copies.

The order must never drift out of step with the rest of the player. The playlist can be replaced through setPlaylist. MusicPlayer toggles shuffle through setShuffle(!isShuffle()). playTrack can jump to any track by id through selectTrackById. shuffle is also a public field, so it may be flipped without going through the setter. I do not hook every one of these paths. setPlaylist and setShuffle clear the order, and a private ensureShuffleOrder rebuilds it lazily when it is needed. The rebuild happens when the order's size differs from the playlist's, when shufflePosition is past its end, or when the entry at shufflePosition is not trackIndex. That last check covers playTrack jumping somewhere else with no change to playTrack itself.

A rebuild in ensureShuffleOrder puts the current track first and shuffles the rest behind it. So switching shuffle on, or jumping to a track, starts a round from what is playing now. When next or completion runs past the last entry, buildShuffleOrder(false) starts a new round. In that case the track that just finished is inserted at a random position from 1 to the end, never at 0, so it cannot play twice in a row. The position is 1 + random.nextInt(size). For a list of n other tracks that gives 1..n, which are all valid insertion points. With a one-track playlist, the list of others is empty and the track simply goes first.

Example with three tracks, trackIndex 1 and shuffle just turned on. Under the present lines, next sets trackIndex to nextInt(3), which may be 1 again. Previous does the same and has no link to what played before. Under the new lines, the first next builds an order such as [1, 2, 0] at position 0, then moves to position 1, so trackIndex becomes 2. Previous goes back to position 0 and trackIndex 1, the track actually heard before. From position 0, previous wraps to the end of the order, which mirrors the non-shuffle wrap from index 0 to the last track. In a fresh round that lands on a track not yet heard, and I accept that as the shuffle counterpart of the existing wrap.

Continuing the example in mode 0: the track at position 2 (index 0) ends. isLastTrack is true, so completion moves to a new round, for instance [2, 1, 0] or [2, 0, 1], but never one starting with 0. It clears playing before loadTrack, so index 2 is loaded but not started. It then posts the play icon and calls onPlaybackStateChanged(true). Today the same situation just starts another random track. In mode 2 the same step starts the new round and keeps playing, because playing stays set and loadTrack restarts.

With the movement factored out, onCompletion becomes much shorter. Its old non-shuffle switch has four nearly identical load-and-notify blocks. In each of them the step is the same as playNext's wrapping step, and mode 0 only adds a pause when the last track was reached. So the rewrite returns early for mode 1. Without shuffle, it also returns for any mode other than 0 and 2, which keeps the documented "do nothing" behaviour of odd modes. With shuffle, odd modes carry on as mode 2, as they effectively do today. Otherwise it computes endOfPlaylist as repeatMode == 0 && isLastTrack(), moves to the next track, and loads it. listener.onTrackChanged stays inside the try, as before. When endOfPlaylist holds, it also does the pause bookkeeping. Without shuffle this is exactly the old behaviour: the end of index 2 in a three-track list loads index 0, paused.

playNext and playPrevious shrink to a call to moveToNextTrack or moveToPreviousTrack, followed by their unchanged load-and-notify tail. playNext's doc comment said that shuffle picks any index, the current one included. That becomes false and is rewritten. The onCompletion doc, which says that shuffle never stops in modes 0 and 2, is rewritten too. The repeatMode field comment, which says that odd modes do nothing only with shuffle off, stays true.

There are edge cases. An empty playlist already fails today: nextInt(0) throws and loadTrack indexes an empty list. The class states that a non-empty playlist is required, so I add no new handling. buildShuffleOrder only inserts trackIndex if it is below playlist.size(). This matters because setPlaylist does not reset trackIndex, and an out-of-range index must not end up inside the order. In that case ensureShuffleOrder simply rebuilds on the next move, and the move sets a valid index. The comparison shuffleOrder.get(shufflePosition) != trackIndex unboxes the Integer, so it compares values, not references.

Callers keep every signature: setShuffle, isShuffle, setPlaylist, playNext, playPrevious, getRepeatMode and setRepeatMode. The differences they will notice are the ones the task asks for. Shuffled next no longer repeats within a round. Shuffled previous retraces the round. Mode 0 with shuffle now pauses at the end of a round and calls onPlaybackStateChanged(true).

A test should pin several things. Over n nexts with shuffle on, every index appears exactly once. Previous after next returns the earlier index. Crossing a round boundary never repeats the last track immediately when the playlist has more than one track. In mode 0 with shuffle, the player is left paused after n completions. playTrack followed by next continues a round that starts from the chosen track. Non-shuffle wrapping in both directions must stay as it is now.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +60,15 @@
     private int repeatMode = 0;
     public boolean shuffle = false;
     private Random random = new Random();
+    /**
+     * Playlist indices in the order shuffle plays them; each round holds every index once. It is
+     * cleared by setShuffle and setPlaylist and rebuilt from the current track when next needed.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Position in shuffleOrder of the current track while shuffle is on.
+     */
+    private int shufflePosition = 0;
 
     private NotificationManager notificationManager;
     /**
@@ -217,21 +227,12 @@
     }
 
     /**
-     * Shuffle picks any index, the current one included; otherwise the index wraps, e.g. with 3
-     * tracks index 2 goes to 0.
+     * Without shuffle the index wraps, e.g. with 3 tracks index 2 goes to 0. With shuffle it follows
+     * the shuffle order, so every track plays once before any of them repeats.
      */
     @Override
     public void playNext() {
-        if (shuffle) {
-            trackIndex = random.nextInt(playlist.size());
-
-        } else {
-            if (trackIndex < playlist.size() - 1) {
-                trackIndex++;
-            } else {
-                trackIndex = 0;
-            }
-        }
+        moveToNextTrack();
         // A failed load is only logged; the index has already moved, and the listener is still
         // told the track changed.
         try {
@@ -298,21 +299,140 @@
      */
     public void setPlaylist(List<SoundTable> list) {
         this.playlist = list;
-    }
-
+        shuffleOrder.clear();
+        shufflePosition = 0;
+    }
+
+    /**
+     * Any change of the flag discards the shuffle order, so turning shuffle on starts a fresh round
+     * from the current track.
+     */
     public void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
+        shuffleOrder.clear();
+        shufflePosition = 0;
     }
 
     /**
      * Mirror of playNext: without shuffle, index 0 wraps to the last track, e.g. to 2 for 3
-     * tracks.
+     * tracks; with shuffle it steps back through the shuffle order to the track heard before.
      */
     @Override
     public void playPrevious() {
+        moveToPreviousTrack();
+        try {
+            loadTrack();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        listener.onTrackChanged();
+    }
+
+    /**
+     * Calls MediaPlayer.start directly, so no new notification is built; only the toggle icon
+     * changes and the existing notification is re-posted.
+     */
+    @Override
+    public void resumePlayback() {
+        super.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notificationViews.setImageViewResource(R.id.notificationPlay,R.drawable.pause_button_bg);
+            notificationManager.notify(0, notification);
+        }
+        listener.onPlaybackStateChanged(false);
+        playing = true;
+    }
+
+
+    /**
+     * Calls MediaPlayer.pause directly, so unlike pause() the notification stays and just shows
+     * the play icon.
+     */
+    @Override
+    public void pausePlayback() {
+        super.pause();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            notificationViews.setImageViewResource(R.id.notificationPlay,R.drawable.play_button_bg);
+            notificationManager.notify(0,notification);
+        }
+        listener.onPlaybackStateChanged(true);
+        playing=false;
+    }
+
+    @Override
+    public void onClose() {
+        this.pause();
+    }
+
+    public boolean isPlaylistEmpty() {
+        return playlist.size() == 0;
+    }
+
+    public MediaMetadataRetriever getRetriever() {
+        return retriever;
+    }
+
+    /**
+     * Fills in missing tags and writes them back, e.g. no artist and title Song gives Unknown
+     * artist - Song.
+     */
+    public void buildTrackTitle() {
+        if (TextUtils.isEmpty(artist)) artist = "Unknown artist";
+        if (TextUtils.isEmpty(title)) title = "Unknown track";
+        displayName = artist + " - " + title;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * True when the current track ends the playlist: the last index without shuffle, the last
+     * entry of the shuffle order with it.
+     */
+    private boolean isLastTrack() {
         if (shuffle) {
-            trackIndex = random.nextInt(playlist.size());
-
+            ensureShuffleOrder();
+            return shufflePosition >= shuffleOrder.size() - 1;
+        }
+        return trackIndex >= playlist.size() - 1;
+    }
+
+    /**
+     * Moves trackIndex forward. Without shuffle the index wraps to 0 after the last track; with
+     * shuffle it steps through the shuffle order and starts a fresh round after its last entry.
+     */
+    private void moveToNextTrack() {
+        if (shuffle) {
+            ensureShuffleOrder();
+            if (shufflePosition < shuffleOrder.size() - 1) {
+                shufflePosition++;
+            } else {
+                buildShuffleOrder(false);
+            }
+            trackIndex = shuffleOrder.get(shufflePosition);
+        } else {
+            if (trackIndex < playlist.size() - 1) {
+                trackIndex++;
+            } else {
+                trackIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves trackIndex back. Without shuffle index 0 wraps to the last track; with shuffle it steps
+     * back through the shuffle order and wraps to the end of the order from its first entry.
+     */
+    private void moveToPreviousTrack() {
+        if (shuffle) {
+            ensureShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else {
+                shufflePosition = shuffleOrder.size() - 1;
+            }
+            trackIndex = shuffleOrder.get(shufflePosition);
         } else {
             if (trackIndex > 0) {
                 trackIndex--;
@@ -320,147 +440,79 @@
                 trackIndex = playlist.size() - 1;
             }
         }
+    }
+
+    /**
+     * Rebuilds the shuffle order, starting from the current track, whenever it no longer matches:
+     * after setShuffle or setPlaylist, after a size change, or when playTrack jumped to a track
+     * other than the one at shufflePosition.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != playlist.size()
+                || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != trackIndex) {
+            buildShuffleOrder(true);
+        }
+    }
+
+    /**
+     * Fills shuffleOrder with every playlist index in random order and points shufflePosition at
+     * its start. With keepCurrentFirst the current track leads, so the round continues from it;
+     * otherwise, for a new round, the current track goes anywhere but first so it does not play
+     * twice in a row, e.g. after [1, 2, 0] a new round can be [2, 0, 1] but never start with 0.
+     */
+    private void buildShuffleOrder(boolean keepCurrentFirst) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != trackIndex) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (trackIndex < playlist.size()) {
+            if (keepCurrentFirst || shuffleOrder.isEmpty()) {
+                shuffleOrder.add(0, trackIndex);
+            } else {
+                shuffleOrder.add(1 + random.nextInt(shuffleOrder.size()), trackIndex);
+            }
+        }
+        shufflePosition = 0;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Called by MediaPlayer when a track ends. With shuffle on, the end of the playlist is the end
+     * of the current shuffle order, so in mode 0 playback stops once every track has played.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Repeat mode 1 loops the current track; 0 stops after the last track, 2 wraps around the playlist
+        if (repeatMode == 1) return;
+        // Without shuffle any other mode lets playback end; with shuffle it carries on as in mode 2.
+        if (!shuffle && repeatMode != 0 && repeatMode != 2) return;
+        boolean endOfPlaylist = repeatMode == 0 && isLastTrack();
+        moveToNextTrack();
+        if (endOfPlaylist) {
+            // Cleared before loadTrack so the first track is loaded but not started, e.g. with 3
+            // tracks and shuffle off the end of index 2 leaves index 0 paused. Otherwise playing
+            // stays set, so loadTrack restarts playback.
+            playing = false;
+        }
         try {
             loadTrack();
+            // Inside the try, so unlike playNext the listener hears nothing when the load fails.
+            listener.onTrackChanged();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        listener.onTrackChanged();
-    }
-
-    /**
-     * Calls MediaPlayer.start directly, so no new notification is built; only the toggle icon
-     * changes and the existing notification is re-posted.
-     */
-    @Override
-    public void resumePlayback() {
-        super.start();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationViews.setImageViewResource(R.id.notificationPlay,R.drawable.pause_button_bg);
-            notificationManager.notify(0, notification);
-        }
-        listener.onPlaybackStateChanged(false);
-        playing = true;
-    }
-
-
-    /**
-     * Calls MediaPlayer.pause directly, so unlike pause() the notification stays and just shows
-     * the play icon.
-     */
-    @Override
-    public void pausePlayback() {
-        super.pause();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            notificationViews.setImageViewResource(R.id.notificationPlay,R.drawable.play_button_bg);
-            notificationManager.notify(0,notification);
-        }
-        listener.onPlaybackStateChanged(true);
-        playing=false;
-    }
-
-    @Override
-    public void onClose() {
-        this.pause();
-    }
-
-    public boolean isPlaylistEmpty() {
-        return playlist.size() == 0;
-    }
-
-    public MediaMetadataRetriever getRetriever() {
-        return retriever;
-    }
-
-    /**
-     * Fills in missing tags and writes them back, e.g. no artist and title Song gives Unknown
-     * artist - Song.
-     */
-    public void buildTrackTitle() {
-        if (TextUtils.isEmpty(artist)) artist = "Unknown artist";
-        if (TextUtils.isEmpty(title)) title = "Unknown track";
-        displayName = artist + " - " + title;
-    }
-
-    public boolean isShuffle() {
-        return shuffle;
-    }
-
-    public int getRepeatMode() {
-        return repeatMode;
-    }
-
-    /**
-     * Called by MediaPlayer when a track ends; with shuffle on, a random track follows in modes 0
-     * and 2, so playback never stops there.
-     */
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Repeat mode 1 loops the current track; 0 stops after the last track, 2 wraps around the playlist
-        if(repeatMode != 1) {
-            if (shuffle) {
-                trackIndex = random.nextInt(playlist.size());
-                try {
-                    loadTrack();
-                    // Inside the try, so unlike playNext the listener hears nothing when the load
-                    // fails.
-                    listener.onTrackChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                switch (repeatMode) {
-                    case 0:
-                        if (trackIndex < playlist.size() - 1) {
-                            trackIndex++;
-                            try {
-                                loadTrack();
-                                listener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            trackIndex = 0;
-                            // Cleared before loadTrack so the first track is loaded but not
-                            // started, e.g. with 3 tracks the end of index 2 leaves index 0
-                            // paused.
-                            playing = false;
-                            try {
-                                loadTrack();
-                                listener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Stopped as after a pause: the notification shows play.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                notificationViews.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
-                                notificationManager.notify(0, notification);
-                            }
-                            listener.onPlaybackStateChanged(true);
-                        }
-                        break;
-                    // Leaves playing set, so loadTrack restarts at index 0 after the last track.
-                    case 2:
-                        if (trackIndex < playlist.size() - 1) {
-                            trackIndex++;
-                            try {
-                                loadTrack();
-                                listener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            trackIndex = 0;
-                            try {
-                                loadTrack();
-                                listener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
-            }
+        if (endOfPlaylist) {
+            // Stopped as after a pause: the notification shows play.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notificationViews.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
+                notificationManager.notify(0, notification);
+            }
+            listener.onPlaybackStateChanged(true);
         }
     }
 
